This activity repeats itself in two places. onCreate looks up six image views one by one and then writes out the same load chain six times, with only the URL and the target view differing. Every time the Yandex banner is requested, including the fallback after a Google load failure, it is set up again from scratch: SDK initialization, view lookup, unit id, size and listener. The banner should be configured once, with a failure only requesting a new ad. The image pages should come from one ordered pairing of URLs and views, with no visible change.

Today onCreate finds six ImageViews, tank7_image_view through tank7_image_view6, and then runs six copies of the same t_2.p(this).k(url).b(placeholder).g(placeholder).d(view) chain. Each copy passes R.drawable.german_tank7_placeholder twice. The only things that differ between the copies are the URL and the view, and the pairing is purely positional: the first URL goes to the first view, and so on. Adding or swapping a picture means touching two separate spots that have to stay aligned by eye. The placeholder also has to be typed correctly twelve times.

The Yandex side has a different kind of repetition. loadYandexBanner calls MobileAds.initialize, looks up banner_ad_view, sets the unit id, computes a fixed size from screenWidthDp capped at 728 by 60, builds a request, installs a listener whose methods are all empty, and loads. onCreate calls it once. The onAdFailedToLoad handler of the Google AdView, installed in setupAdView, calls it again. So a Google failure repeats the whole configuration on a view that is already configured, just to issue one more loadAd. The Javadoc admits this outright: every call re-initializes and installs a new listener and request on the same view.

For the images I want a single ordered table. A static final String array holds the six URLs, and a static final int array holds the six view ids in the same order. A small private helper walks both by index, finds the view, and runs the one remaining copy of the chain with the page's placeholder. onCreate then shrinks to one call. I keep the chain exactly as it is written now: the same t_2.p(this) per image, the same k, b, g, d sequence and the same placeholder for both b and g. The existing comment about this page using german_tank7_placeholder moves into the helper, where the placeholder now appears.

I considered a map from id to URL, but order matters here and plain parallel arrays match the positional pairing the current code already relies on. A single array of small holder objects would add a type for nothing. Two arrays placed next to each other, with a comment saying index i of one goes with index i of the other, is the lightest structure that removes the duplication.

One behavioural detail changes with the loop. The current code performs all six findViewById calls first and only then starts the six loads. The loop interleaves them: find view 0, load into it, find view 1, and so on. findViewById has no side effects, and setContentView has already run by then, so the views each load receives are the same. The six load chains still start in the same order, first URL first.

Here is a concrete pairing that must survive. Today position 0 sends ".../fe151/CThNspODiYQ.jpg" into tank7_image_view, and position 5 sends ".../fe17e/Pf-uwG-EnJE.jpg" into tank7_image_view6. With the arrays, IMAGE_URLS[0] and IMAGE_VIEW_IDS[0] are exactly that first pair, and index 5 is exactly the last pair. I copy the URLs character for character and in the same order so nothing shifts.

For the banner, the cleanest split follows the existing method body. Everything except the request building and loadAd is one-time configuration, and only the request and loadAd belong to "load". So the current body becomes a private setupYandexBanner. It keeps the initialize call, the unit id, the size computation with its comment and the listener installation. The view becomes a field, bannerAdView, so the lookup line loses its local declaration and every later line that already says bannerAdView keeps working unchanged. The request building and the loadAd call move into a new, short loadYandexBanner that keeps its public signature and its name. The failure handler in setupAdView calls it by that name, and other code may as well.

onCreate then calls setupYandexBanner followed by loadYandexBanner, in the same spot where it called loadYandexBanner before. The setContentView ordering still holds: both calls come after R.layout.a7 is set, so the lookup succeeds. I update the comment there to say the banner is configured once and a Google failure only requests it again.

Consider the sequence "onCreate, then the Google load fails once". Currently that gives two MobileAds.initialize calls, two lookups, two setAdUnitId calls, two setAdSize calls, two listener installs and two loadAd calls. After the split it gives one of each configuration step and still two loadAd calls. On a 360 dp wide screen the banner is fixed at 360 by 60 in both cases, and on a 1024 dp screen it is 728 by 60. The size is now computed once per activity instance instead of once per request. Within one instance screenWidthDp probably does not change, because a rotation normally recreates the activity and runs onCreate again, so the result is the same.

The ordering inside the Google fallback also stays safe. bannerAdView is assigned in onCreate before adContainer.post(this::setupAdView), and the Google failure can only arrive after that posted runnable has run and loadAd has been called. So loadYandexBanner never sees an unassigned field along that path. The Yandex listener's onAdFailedToLoad is empty, so a separate request does not introduce any retry loop either.

The remaining comments need to tell the truth afterwards. The class Javadoc says onCreate "immediately loads the Yandex banner" and that a Google failure "calls loadYandexBanner again". I reword that to say the banner is configured and loaded, and that a failure requests the already configured banner again. The old loadYandexBanner Javadoc, with its "every call re-initializes" sentence, is replaced by one Javadoc for the setup method and one for the load method. The listener comment ("all listener methods are empty…") stays accurate where it is. The comment in setupAdView about the failure loading the Yandex banner again after the load onCreate started is also still correct.

Some things deliberately stay untouched. These include the test device configuration, the Google AdView sizing in computeAdSize, the unit id strings, the placeholder drawable, the lifecycle overrides and their null checks on adView, and the fact that onDestroy does not touch the Yandex view. The awkward one-line listener formatting also stays as it is, so that block stays exactly as it is and the change stays about duplication.

A test, probably a Robolectric-style activity test, should pin down a few things. It should check that the six image views receive loads for the six URLs in their original positional pairing, that both arrays have the same length, and that each chain is given german_tank7_placeholder. On the ad side it should assert that launching the activity configures banner_ad_view once and issues one Yandex load. It should then simulate a Google onAdFailedToLoad and check that exactly one more Yandex load follows, with no second initialize and no second listener install.

@@ -1,9 +1,10 @@
 /*
  * Presents six images and a banner ad with both the Google Mobile Ads and Yandex Mobile Ads
  * libraries. onCreate sets layout a7, starts the Google SDK with a test-device setting and
- * immediately loads the Yandex banner in banner_ad_view. Next it posts setupAdView, which puts a
- * Google AdView in ad_container, sizes it from the container width and loads it. A Google load
- * failure calls loadYandexBanner again. adView gets its value only in the posted runnable, so
+ * immediately configures and loads the Yandex banner in banner_ad_view. Next it posts setupAdView,
+ * which puts a Google AdView in ad_container, sizes it from the container width and loads it. A
+ * Google load failure requests the already configured Yandex banner again through
+ * loadYandexBanner. adView gets its value only in the posted runnable, so
  * lifecycle overrides check it for null.
  */
 package syvirex.tank.Germany.Tank;
@@ -48,6 +49,33 @@
      * so both rely on that ordering.
      */
     private FrameLayout adContainer;
+    /**
+     * Configured once by setupYandexBanner in onCreate; loadYandexBanner only requests a new ad
+     * into it.
+     */
+    private BannerAdView bannerAdView;
+
+    /**
+     * Image URLs in display order; the URL at each index is loaded into the view whose id stands at
+     * the same index of IMAGE_VIEW_IDS.
+     */
+    private static final String[] IMAGE_URLS = {
+            "https://pp.userapi.com/c851124/v851124737/fe151/CThNspODiYQ.jpg",
+            "https://pp.userapi.com/c851124/v851124737/fe15a/ZYCf4s7cUII.jpg",
+            "https://pp.userapi.com/c851124/v851124737/fe163/KVLyBG7z0Ns.jpg",
+            "https://pp.userapi.com/c851124/v851124737/fe16c/DshLZKwJo_M.jpg",
+            "https://pp.userapi.com/c851124/v851124737/fe175/WxhGVzLyiWw.jpg",
+            "https://pp.userapi.com/c851124/v851124737/fe17e/Pf-uwG-EnJE.jpg"
+    };
+
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.tank7_image_view,
+            R.id.tank7_image_view2,
+            R.id.tank7_image_view3,
+            R.id.tank7_image_view4,
+            R.id.tank7_image_view5,
+            R.id.tank7_image_view6
+    };
 
 
     /**
@@ -106,22 +134,17 @@
     }
 
     /**
-     * Initializes the Yandex SDK, configures banner_ad_view and starts its load; called from
-     * onCreate and from the Google failure handler, and every call re-initializes and installs a
-     * new listener and request on the same view. The view lookup needs setContentView to have run.
-     */
-    public void loadYandexBanner() {
-
-
+     * Initializes the Yandex SDK and configures banner_ad_view once per onCreate: unit id, size and
+     * event listener. The view lookup needs setContentView to have run.
+     */
+    private void setupYandexBanner() {
         MobileAds.initialize(this, Tank7::onMobileAdsInitialized);
-        final BannerAdView bannerAdView = findViewById(R.id.banner_ad_view);
+        bannerAdView = findViewById(R.id.banner_ad_view);
         bannerAdView.setAdUnitId("R-M-0000000-0");
         // Fixed 60 dp high, with width equal to the screen width in dp but never above 728: 360 dp
         // gives 360 x 60, 1024 dp gives 728 x 60.
         bannerAdView.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
 
-// Создайте объект AdRequest.
-        final AdRequest adRequest = new AdRequest.Builder().build();
         // All listener methods are empty, so Yandex loads, errors, clicks and impressions have no
         // effect on this activity.
         bannerAdView.setBannerAdEventListener(new BannerAdEventListener(){ @Override public void onAdLoaded() {} @Override public void onAdFailedToLoad(@NonNull final AdRequestError adRequestError) {} @Override public void onAdClicked() {}
@@ -138,10 +161,17 @@
 
             @Override public void onImpression(@Nullable final ImpressionData impressionData) {}});
 
+    }
+
+    /**
+     * Requests a new ad into the banner configured by setupYandexBanner; called from onCreate and
+     * from the Google failure handler, neither of which repeats the configuration.
+     */
+    public void loadYandexBanner() {
+// Создайте объект AdRequest.
+        final AdRequest adRequest = new AdRequest.Builder().build();
 // Загрузите объявление.
         bannerAdView.loadAd(adRequest);
-
-
     }
 
     /**
@@ -153,6 +183,21 @@
      * Empty completion handler required by the Google initializer; the passed status is ignored.
      */
     private static void onInitializationComplete(InitializationStatus status) {
+    }
+
+    /**
+     * Loads each URL of IMAGE_URLS, in order, into the view with the id at the same index of
+     * IMAGE_VIEW_IDS.
+     */
+    private void loadTankImages() {
+        for (int i = 0; i < IMAGE_URLS.length; i++) {
+            ImageView imageView = findViewById(IMAGE_VIEW_IDS[i]);
+            // This page passes R.drawable.german_tank7_placeholder to b and g, not R.drawable.german_tank_placeholder as the other pages do.
+            t_2.p(this).k
+                    (IMAGE_URLS[i])
+                    .b(R.drawable.german_tank7_placeholder).g
+                            (R.drawable.german_tank7_placeholder).d(imageView);
+        }
     }
 
     @Override
@@ -168,47 +213,18 @@
                 .setTestDeviceIds(Collections.singletonList("ABC-DEF012345"))
                 .build();
         com.google.android.gms.ads.MobileAds.setRequestConfiguration(configuration);
-        // The Yandex banner is requested now, whatever the Google banner does later; a Google
-        // failure triggers a repeat.
+        // The Yandex banner is configured once and requested now, whatever the Google banner does
+        // later; a Google failure only requests it again.
+        setupYandexBanner();
         loadYandexBanner();
         // 1) Находим контейнер из XML
         adContainer = findViewById(R.id.ad_container);
 
         // 2) После первого layout-pass (когда контейнер уже знает свою ширину) делаем setup
         adContainer.post(this::setupAdView);
-        // Six lookups in order; the view at each position is passed to d in the chain carrying the
-        // URL at the same position.
-        ImageView imageView = findViewById(R.id.tank7_image_view);
-        ImageView imageView2 = findViewById(R.id.tank7_image_view2);
-        ImageView imageView3 = findViewById(R.id.tank7_image_view3);
-        ImageView imageView4 = findViewById(R.id.tank7_image_view4);
-        ImageView imageView5 = findViewById(R.id.tank7_image_view5);
-        ImageView imageView6 = findViewById(R.id.tank7_image_view6);
-        // This page passes R.drawable.german_tank7_placeholder to b and g, not R.drawable.german_tank_placeholder as the other pages do.
-        t_2.p(this).k
-                ("https://pp.userapi.com/c851124/v851124737/fe151/CThNspODiYQ.jpg")
-                .b(R.drawable.german_tank7_placeholder).g
-                        (R.drawable.german_tank7_placeholder).d(imageView);
-        t_2.p(this).k
-                ("https://pp.userapi.com/c851124/v851124737/fe15a/ZYCf4s7cUII.jpg")
-                .b(R.drawable.german_tank7_placeholder).g
-                        (R.drawable.german_tank7_placeholder).d(imageView2);
-        t_2.p(this).k
-                ("https://pp.userapi.com/c851124/v851124737/fe163/KVLyBG7z0Ns.jpg")
-                .b(R.drawable.german_tank7_placeholder).g
-                        (R.drawable.german_tank7_placeholder).d(imageView3);
-        t_2.p(this).k
-                ("https://pp.userapi.com/c851124/v851124737/fe16c/DshLZKwJo_M.jpg")
-                .b(R.drawable.german_tank7_placeholder).g
-                        (R.drawable.german_tank7_placeholder).d(imageView4);
-        t_2.p(this).k
-                ("https://pp.userapi.com/c851124/v851124737/fe175/WxhGVzLyiWw.jpg")
-                .b(R.drawable.german_tank7_placeholder).g
-                        (R.drawable.german_tank7_placeholder).d(imageView5);
-        t_2.p(this).k
-                ("https://pp.userapi.com/c851124/v851124737/fe17e/Pf-uwG-EnJE.jpg")
-                .b(R.drawable.german_tank7_placeholder).g
-                        (R.drawable.german_tank7_placeholder).d(imageView6);
+        // The view at each position of IMAGE_VIEW_IDS receives the URL at the same position of
+        // IMAGE_URLS.
+        loadTankImages();
 
     }
 
